In the collected answers list, a page that fails or comes back empty during paging wipes out every row the user has already scrolled through. The whole list is replaced by the error view or the "no collections" view, as if nothing had ever loaded. Once at least one page is shown, a failed next page should keep the existing rows and let the user retry from the list footer. An empty next page should simply mark the list as finished. A failed or empty first load or refresh should keep showing the full error or empty view as it does now.

Today every load funnels into the presenter's loadAnswers. Lazy load, pull-to-refresh and a tap on the error view pass true. The adapter's load-more listener passes false. The presenter reports the outcome through setLoadState(isError, isEmpty). That method does not know which kind of request it is answering. On isError it calls adapter.setNewData(null) and installs errorView. On isEmpty it calls setNewData(null) and installs emptyView. So both branches discard whatever the adapter holds.

That is right for a first load or a refresh, where there is nothing worth keeping. It is wrong for a paging request. Take a user who has 20 collected answers on screen and scrolls to the bottom. The adapter calls loadAnswers(false), the network fails, and the presenter probably calls setLoadState(true, false). Today the 20 rows vanish and the full-screen error view appears. The same happens when the next page is simply empty, which for paging means "no more items". The presenter probably reports that as setLoadState(false, true), and the user then sees the empty placeholder even though they just had 20 rows. With the new lines, the first case keeps the 20 rows and calls adapter.loadMoreFail(). The second keeps them and calls adapter.loadMoreEnd().

The cause is that the fragment forgets whether the current request is a refresh or a next page. I want the fragment to remember this itself, rather than change the contract's signature. setLoadState is part of CollectAnswerContract.View, and the presenter and possibly other views depend on it, so widening it would reach outside this class. All the call sites that start a load already live in this fragment: the error view click, lazyLoadData, the refresh listener and the adapter's load-more listener. I route them through one small private helper. It stores a loadingMore flag (true only when refresh is false) and then calls mPresenter.loadAnswers with the same argument. The presenter still receives exactly the same calls in the same places.

In setLoadState, the new branch applies only when loadingMore is set and adapter.getData() is not empty. In that case isError calls loadMoreFail and isEmpty calls loadMoreEnd, and the method returns without touching the data or the empty view. In this adapter library a failed load-more footer is tappable and fires the load-more listener again. That listener now goes through the helper with false, so the retry is again treated as paging. The presenter probably keeps its own page index, which I would still want to check. If it does, the retry asks for the same page.

Edge cases. A paging request with an empty adapter should not happen, because load-more only fires once rows exist. If it does, the new check falls through to the old behaviour and the error or empty view is shown, which is a safe default. Paging that succeeds, with neither flag set, returns early. That changes nothing, because the old code also did nothing in that case. A refresh that follows a failed page resets loadingMore to false, so a refresh error still clears the list and shows errorView. The error view's own retry also passes true, so it stays a full reload. The presenter may already call loadMoreEnd itself. Calling it twice only sets the footer to the same state, so that is harmless.

I considered deciding by data alone, where any error with rows present is treated as a paging failure. That would also change a refresh failure. Today a failed pull-to-refresh deliberately replaces the list with the error view, and the task asks to keep that. Tracking the request kind keeps the two paths apart.

Nothing else in the class needs to change. hideLoading still finishes the refresh animation after every load. The view-reuse logic is untouched, because the helper and the flag are plain members. The comment in initListeners that says the adapter listener "calls loadAnswers(false)" has to be reworded, since the call now goes through the helper. The injected adapter and the component's inject(CollectAnswerFragment) entry point keep the same names and types, so the generated component and view binding still compile as they are.

A test should cover four things. After a successful first page, setLoadState(true, false) following a load-more must keep getData() intact and leave the footer in the failed state. The same sequence with setLoadState(false, true) must leave the rows and show the load-end footer. After a pull-to-refresh, setLoadState(true, false) must still clear the data and install errorView. Tapping the failed footer must reach loadAnswers(false).

@@ -59,6 +59,10 @@
     private View contentView;
     //是否可以被重复利用
     private boolean viewReused;
+    /**
+     * True while the latest request asks for the next page rather than a first load or refresh.
+     */
+    private boolean loadingMore;
 
 
     public static CollectAnswerFragment newInstance() {
@@ -75,27 +79,37 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.loadAnswers(true);
-            }
-        });
-    }
+                requestAnswers(true);
+            }
+        });
+    }
+
+    /**
+     * Remembers whether this request is a refresh or the next page before asking the presenter,
+     * so setLoadState can keep already loaded rows when only a page fails or comes back empty.
+     */
+    private void requestAnswers(boolean refresh) {
+        loadingMore = !refresh;
+        mPresenter.loadAnswers(refresh);
+    }
+
     @Override
     protected void lazyLoadData() {
-        mPresenter.loadAnswers(true);
+        requestAnswers(true);
     }
 
     private void initListeners() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadAnswers(true);
+                requestAnswers(true);
             }
         });
         // The refresh layout's own load-more is off, so paging happens only through the adapter
-        // listener below, which calls loadAnswers(false).
+        // listener below, which requests the next page with loadAnswers(false).
         mSmartRefreshLayout.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(()->{
-            mPresenter.loadAnswers(false);
+            requestAnswers(false);
         }, rvForum);
     }
 
@@ -174,6 +188,16 @@
 
     @Override
     public void setLoadState(boolean isError, boolean isEmpty) {
+        if (loadingMore && !adapter.getData().isEmpty()){
+            // A failed page keeps the loaded rows and lets the footer retry; an empty page means
+            // there is nothing more to load.
+            if (isError){
+                adapter.loadMoreFail();
+            }else if (isEmpty){
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
         if (isError){
             adapter.setNewData(null);
             adapter.setEmptyView(errorView);
